Every kind-dependent callback in this adapter blindly casts `target` and `argument`. A creator who pairs the wrong kind with the wrong objects gets a bare ClassCastException from deep inside the callback. That exception says nothing about which method ran, which kind was set, or whether `target` or `argument` was the wrong one. This affects extract, execute, get and onProgress.

When the configured objects do not fit the behaviour `kind` selects, the failure should name all of that, plus the expected and actual types. It should stay a ClassCastException, and null values should behave exactly as they do now.

Four methods here change behaviour based on `kind`: extract, execute, get and onProgress. Each casts `target` and `argument` straight to the type its branch expects. Examples are `(InputStream) target` for kind 0 in extract and `(BackupHistoryActivity) target` for kind 8 in onProgress. The object is built with three independent values, and nothing checks that they belong together. A mismatch therefore surfaces only when the callback fires, often on some other thread or inside a library call. All the developer gets is the runtime's generic cast message.

That message names the two classes involved, but it does not say which of the two fields was wrong. It also omits the method that ran and the `kind` value that picked the branch. In extract, both branches cast `argument` to String, but `target` differs by kind. So the most likely mistake is a File passed with kind 0, or an InputStream with any other kind, and that is exactly the case where knowing the kind matters most.

I want one small private helper. It takes the value, the expected class, the role ("target" or "argument") and the method name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the method, the current `kind`, the role, the expected type and the actual type. Otherwise it returns the value unchanged, and the existing cast at each call site stays in place to give the static type. That matters for extract, where `provider.create` is overloaded on InputStream and File. It also keeps the generic casts in execute written as they are today.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the cast failure today still sees the same exception type; only the message improves. I also let null pass straight through. The current casts accept null, and what happens next is unchanged: in extract it goes to `provider.create`, in execute's default branch `uploader.getClass()` throws NullPointerException, and in onProgress `.mainHandler` throws it. Rejecting null in the helper would change those outcomes, so I don't.

Evaluation order has to stay the same so that the first reported problem matches today's. In extract, `target` is still checked before `argument`. In execute's kind 4 branch, the Uploader is checked before the iterable. In the default branch, the Uploader is checked and `getClass()` runs before the map is checked, so I declare a local `dropped` right before the loop rather than above the comment. In get, the IOFunction is checked before the IOSupplier or Supplier. In onProgress, each activity is checked before the ProgressDialog.

Here are two concrete cases. With kind 0, target a File and argument "text/plain", extract today fails with a runtime message saying a java.io.File cannot be cast to java.io.InputStream. With the helper it fails with "extract with kind 0 needs target to be java.io.InputStream but got java.io.File". With kind 8 and a BackupSettingsActivity as target, onProgress today reports a cast failure between the two activity classes. Now it reports "onProgress with kind 8 needs target to be melveno.mis.melveno.backup.ui.BackupHistoryActivity but got melveno.mis.melveno.backup.ui.BackupSettingsActivity". That points straight at the kind mix-up.

The helper only checks the outer type. A Map whose values are not Integers, or an Iterable holding something other than PersistedEvent, still fails later the way it does today, because erasure leaves nothing to check at this point. That is acceptable. The methods that ignore `kind` (accept, apply, onActivityResult, onResult) each have a single expected shape, so they stay as they are.

Tests should cover several things. Each of the four methods should be built with a mismatched `target` for each kind branch and should throw ClassCastException whose message contains the method name, the kind and "target". The same should hold for a mismatched `argument` in extract and get. One test should pass null to confirm the prior outcome is unchanged, for example the NullPointerException from execute's default branch. Correctly typed objects should produce exactly the same calls as before.

@@ -79,6 +79,20 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Checks that value, taken from the field or parameter named by role, fits the type that
+     * method needs under the current kind. Null passes through unchanged so callees see it as
+     * before. A mismatch is still a ClassCastException, but its message names the method, kind,
+     * role, expected type and actual type.
+     */
+    private Object require(Object value, Class<?> type, String role, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -169,9 +183,11 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                return provider.create((InputStream) target, (String) argument);
-            default:
-                return provider.create((File) target, (String) argument);
+                return provider.create((InputStream) require(target, InputStream.class, "target", "extract"),
+                        (String) require(argument, String.class, "argument", "extract"));
+            default:
+                return provider.create((File) require(target, File.class, "target", "extract"),
+                        (String) require(argument, String.class, "argument", "extract"));
         }
     }
 
@@ -181,14 +197,16 @@
         // Uploader's c field.
         switch (kind) {
             case 4:
-                ((Uploader) target).c.recordSuccess((Iterable<PersistedEvent>) argument);
+                ((Uploader) require(target, Uploader.class, "target", "execute")).c.recordSuccess(
+                        (Iterable<PersistedEvent>) require(argument, Iterable.class, "argument", "execute"));
                 return null;
             default:
-                Uploader uploader = (Uploader) target;
+                Uploader uploader = (Uploader) require(target, Uploader.class, "target", "execute");
                 uploader.getClass();
                 // Each map entry is reported with reason INVALID_PAYLOD, using the entry's value
                 // as the dropped count and its key as the log source.
-                for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) argument).entrySet()) {
+                Map<String, Integer> dropped = (Map<String, Integer>) require(argument, Map.class, "argument", "execute");
+                for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
                     uploader.i.recordLogEventDropped(entry.getValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
@@ -201,9 +219,11 @@
         // g as a Supplier, returning the result unchanged.
         switch (kind) {
             case 2:
-                return ((IOFunction) target).e((IOSupplier) argument);
-            default:
-                return ((IOFunction) target).g((Supplier) argument);
+                return ((IOFunction) require(target, IOFunction.class, "target", "get"))
+                        .e((IOSupplier) require(argument, IOSupplier.class, "argument", "get"));
+            default:
+                return ((IOFunction) require(target, IOFunction.class, "target", "get"))
+                        .g((Supplier) require(argument, Supplier.class, "argument", "get"));
         }
     }
 
@@ -231,10 +251,14 @@
             // kind 8 targets BackupHistoryActivity and passes 0 as the task's last argument, and
             // other kinds target BackupSettingsActivity with 1.
             case 8:
-                ((BackupHistoryActivity) target).mainHandler.post(new ProgressUpdateTask((ProgressDialog) argument, filename, total, 0));
+                ((BackupHistoryActivity) require(target, BackupHistoryActivity.class, "target", "onProgress")).mainHandler.post(
+                        new ProgressUpdateTask((ProgressDialog) require(argument, ProgressDialog.class, "argument", "onProgress"),
+                                filename, total, 0));
                 return;
             default:
-                ((BackupSettingsActivity) target).mainHandler.post(new ProgressUpdateTask((ProgressDialog) argument, filename, total, 1));
+                ((BackupSettingsActivity) require(target, BackupSettingsActivity.class, "target", "onProgress")).mainHandler.post(
+                        new ProgressUpdateTask((ProgressDialog) require(argument, ProgressDialog.class, "argument", "onProgress"),
+                                filename, total, 1));
                 return;
         }
     }
